Once the hospital list has been narrowed by name, there is no way to get back to the full list from the hospital search screen. Clearing the box and confirming only shows the "enter search content" toast, so the user has to leave and come back. When the screen was opened with a term, confirming an emptied box should return an empty term with an OK result, so the list can drop its name filter. The box should also say this while a filter is active. Opening with no term and confirming blank should still just show the toast.

Today `confirm` reads the raw text of `mEtHistorySearch`. It strips only spaces and, if nothing is left, shows `R.string.enter_search_content` as a long toast and returns. A non-blank term gets through the `DoubleClickUtils.isFastClick()` guard, is put under "search" in a fresh intent, set as `RESULT_OK`, and the screen finishes. The screen is started by `intoHosptialSearch`, which passes the caller's current term as the "search" extra. `initData` puts that term back into the box with the caret at its end.

That works for entering or changing a hospital name, but it cannot undo a filter. The hospital inquiry screen opens this one with the text of its own search field and request code 10510, then probably applies whatever term comes back. Once a name is set, the only way out of this screen is a new non-blank term or the back arrow. Back finishes without `setResult`, so the caller gets `RESULT_CANCELED` and keeps its old term. Emptying the box, for example with the clear icon that `SearchField.bind` manages, and confirming is rejected by the blank check. A user who wants the unfiltered list again is stuck.

The fix rests on what this screen already knows: the term it was opened with. If that term was non-blank, a blank box at confirm time is a clear request to remove the filter, not an empty search. If the screen was opened without a term, a blank confirm still means nothing, and the existing toast is the right answer. I keep the opening term in a field, `mInitialSearch`, set in `initData` from the same extra that fills the box. A missing extra becomes "" so the later check needs no null handling.

The blank test itself stays exactly as it is: only spaces are removed, so a tab still counts as content. I pull it into a small static `isBlank` helper because it is now applied to two strings, the box text and the opening term. Copying the `replaceAll(" ", "")` expression twice would invite the two checks to drift. Using `String.trim` or a wider whitespace test would quietly change which terms are accepted, and that belongs to a separate change if anyone wants it.

The result is the same as for a real term: `RESULT_OK` with "search" set, here to "". I move the intent building into `returnSearch`, so both paths set the result and finish the same way. The `finish` override then still drops the transition animation for both. I considered a separate extra or result code for "cleared". It would force the caller to learn a new protocol. An empty "search" fits the existing contract: the caller already reads that extra and hands it to its name search. An empty name probably means "all hospitals" there, but that still has to be checked on the inquiry side.

Order of checks matters. For a blank box with no opening term, the toast still comes before the fast-click guard, as today, so an empty term still shows its toast on a fast tap. For a blank box with an opening term, the fast-click guard runs before returning "". That is the same protection a real term gets: a double tap on confirm, or the search action plus the button, cannot fire twice. I update the comment above the guard to say this, because its old wording only covered the toast case.

Discoverability is the other half. A user who clears the box would otherwise not know that confirming now does something. So when the opening term is non-blank, `initData` replaces the "搜索医院" hint with one saying that confirming an empty box shows all hospitals. The hint only appears when the box is empty, which is exactly when it applies. `initData` already uses `mEtHistorySearch`, which `initView` looks up, so setting the hint there happens after the default one and wins. When there is no opening term, the default hint stays.

Examples. Opened with "协和", the user clears the box and confirms. Today the toast appears and the screen stays. With the change, the screen finishes with `RESULT_OK` and "search" equal to "". Opened with no extra, the user confirms an empty box. Both before and after, `mInitialSearch` is "" in the new code and blank, so the toast appears and nothing is returned. Opened with "协和", the user types " 协和医院 " and confirms. Both before and after, the term is returned with its spaces intact.

Edge cases. An opening term of only spaces, say "  ", is blank by the same rule, so it does not count as an active filter. Confirming blank then shows the toast, and the hint stays "搜索医院". That is consistent: such a term could never have been returned by this screen as a real search. An opening term of a single tab is not blank, so it enables clearing. That mirrors how a tab is treated at confirm. Since the hint is set once in `initData`, it reflects the state the screen was opened in, not whatever the user types later.

Callers see one new behaviour only: a `RESULT_OK` whose "search" is "". That happens only when they opened the screen with a non-blank term. The `intoHosptialSearch` signature and the extra's name stay the same, so the inquiry screen's call still compiles and behaves as before for every non-empty result. The test helper that makes this activity current is unaffected.

Comments have to follow. The file's header note says confirm acts only on a non-blank term, and the class Javadoc describes only handing a term back. Both get a sentence on the clear case. The `intoHosptialSearch` Javadoc notes that a non-blank `search` also enables clearing. The comment on the blank check is reworded to describe both outcomes.

A test should pin down four things. Opening with a term, emptying the box and confirming finishes with `RESULT_OK` and an empty "search". Opening without the extra and confirming empty shows the toast and does not finish. Opening with "  " behaves like the no-term case. A non-blank term is still returned unchanged. The hint text for the active-filter case is worth asserting too, so a later layout change does not silently drop it.

@@ -3,7 +3,9 @@
  * starts this screen for a result and passes the current term as the "search" extra. initView
  * wires the shared search layout, and initData puts that term back into the box. confirm is
  * reached from the confirm button and through SearchField.bind. On a non-blank term it sets
- * RESULT_OK with the term under "search" and closes.
+ * RESULT_OK with the term under "search" and closes. When the screen was opened with a non-blank
+ * term, a blank box instead sets RESULT_OK with an empty "search", so the calling screen can drop
+ * its name filter.
  */
 package com.lemon.apairofdoctors.ui.activity.home.hospotal;
 
@@ -23,6 +25,7 @@
 
 /**
  * 医院搜索：输入医院名称，把搜索词以 "search" 交回医院查询页（RESULT_OK），由查询页按名称检索。
+ * 查询页已有名称时，清空输入框再确认会交回空字符串，用于取消按名称筛选。
  */
 public class HospitalSearchActivity extends BaseMvpActivity {
 
@@ -31,9 +34,15 @@
      */
     private EditText mEtHistorySearch;
     private ImageView mIvEliminate;
+    /**
+     * The term the calling screen passed in, never null. When it is non-blank, confirming an
+     * emptied box clears the filter instead of being rejected.
+     */
+    private String mInitialSearch;
 
     /**
      * search 为查询页当前的医院名称，放入输入框继续编辑。
+     * search 非空时，清空输入框后确认会以空字符串交回，表示取消按名称筛选。
      */
     public static void intoHosptialSearch(Activity activity, String search, int requestCode) {
         // The caller gets the result in onActivityResult under the same requestCode.
@@ -70,7 +79,12 @@
     @Override
     protected void initData() {
         String search = getIntent().getStringExtra("search");
+        mInitialSearch = search == null ? "" : search;
         mEtHistorySearch.setText(search);
+        if (!isBlank(mInitialSearch)) {
+            // Shown once the box is emptied: confirming then brings back the full list.
+            mEtHistorySearch.setHint("清空后确认可显示全部医院");
+        }
         // Puts the caret after the restored term, so typing continues at its end.
         mEtHistorySearch.setSelection(mEtHistorySearch.getText().length());
         // A missing extra leaves the box empty, so the clear icon starts hidden.
@@ -79,20 +93,44 @@
 
     private void confirm() {
         String text = mEtHistorySearch.getText().toString();
-        // Only spaces are removed before the check: "  " becomes "" and is rejected, while a tab
-        // passes. The term that is returned keeps its spaces.
-        if (text.replaceAll(" ", "").equals("")) {
-            ToastUtil.showLongToast(getString(R.string.enter_search_content));
+        // Only spaces are removed before the check: "  " becomes "" and counts as blank, while a
+        // tab passes. The term that is returned keeps its spaces.
+        if (isBlank(text)) {
+            // Without a term from the calling screen there is nothing to search for or to clear.
+            if (isBlank(mInitialSearch)) {
+                ToastUtil.showLongToast(getString(R.string.enter_search_content));
+                return;
+            }
+            // Clearing is guarded like a real term, so a double tap returns only once.
+            if (DoubleClickUtils.isFastClick()) {
+                return;
+            }
+            returnSearch("");
             return;
         }
-        // The blank check runs first, so an empty term still shows its toast on a fast tap.
+        // The blank check runs first, so an empty term without a filter to clear still shows its
+        // toast on a fast tap.
         if (DoubleClickUtils.isFastClick()) {
             return;
         }
+        returnSearch(text);
+    }
+
+    /**
+     * Hands search back under "search" with RESULT_OK and closes; "" means no name filter.
+     */
+    private void returnSearch(String search) {
         Intent intent = new Intent();
-        intent.putExtra("search", text);
+        intent.putExtra("search", search);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Only spaces count as blank, as in confirm: a tab is kept and makes the text non-blank.
+     */
+    private static boolean isBlank(String text) {
+        return text.replaceAll(" ", "").equals("");
     }
 
     @Override
